When the runtime lacks the Big5-HKSCS charset, the resulting failure barely explains itself, and isChineseText logs a bare stack trace while answering false. Make both say what could not be done and why, so nobody mistakes it for non-Chinese text. Results and exception type stay.

getStroke takes the first UTF-16 unit of the name and encodes it with getBytes("Big5-HKSCS"). If the runtime has no such charset, the platform's UnsupportedEncodingException goes straight out, and its message is probably little more than the charset name. Nothing in it mentions stroke counts. isChineseText catches that exception, logs only the stack trace and returns false, which is the same answer it gives for a zero count. So the log never says that this false comes from a failed lookup and not from the text.

I want the explanation to start where the encoding happens, because the store adapter and the shop comparator call getStroke directly and would gain nothing from a better log line in isChineseText alone. Returning 0 on failure would be simpler, but it would turn a broken runtime into an ordinary unknown character, which is the very confusion I want to remove. An unchecked exception would break the declared contract and slip past the existing catch. I therefore keep UnsupportedEncodingException and give it a full message. That class has no constructor that accepts a cause, so I attach the platform's exception with initCause and the trace still leads back to it.

Take "中文" on a runtime without the charset. Today getStroke throws with the platform's terse text, and isChineseText logs that trace and returns false. Afterwards getStroke throws the same type with "Cannot look up stroke count: charset Big5-HKSCS is not available in this runtime", and isChineseText still returns false, but its log entry opens by saying that no stroke count could be looked up. On a runtime that has the charset, the same bytes for "中" reach TraditionalChineseStrokeLookup as before, so the count does not move.

I leave the input text out of both messages: the failure does not depend on which character is encoded, and names need not end up in logs. Anything that compares the old exception message exactly would notice the new wording, though that is unlikely and the charset name is still in it. A test is awkward because the charset normally exists; where its absence can be simulated, it should pin the exception type, the message, the attached cause and the false from isChineseText.

@@ -23,7 +23,10 @@
             int stroke = getStroke(text);
             return stroke != 0;
         } catch (UnsupportedEncodingException e) {
-            Logger.Rlog().e(Log.getStackTraceString(e));
+            // The failure lies in the runtime, not in the text, so the log has to say that this
+            // false is no verdict on the input.
+            Logger.Rlog().e("isChineseText returns false because no stroke count could be looked up\n"
+                    + Log.getStackTraceString(e));
         }
         return false;
     }
@@ -37,9 +40,18 @@
             // substring(0, 1) takes a single UTF-16 unit, so a character outside the Basic
             // Multilingual Plane is cut to half of its surrogate pair.
             String firstCharacter = name.substring(0, 1);
-            // Throws UnsupportedEncodingException when the runtime lacks the Big5-HKSCS charset,
-            // which isChineseText catches.
-            countNumber = TraditionalChineseStrokeLookup(firstCharacter.getBytes("Big5-HKSCS"));
+            byte[] encoded;
+            try {
+                encoded = firstCharacter.getBytes("Big5-HKSCS");
+            } catch (UnsupportedEncodingException e) {
+                // Rethrown as the same type, which isChineseText catches, but with the purpose of
+                // the lookup in the message. The type has no constructor that takes a cause.
+                UnsupportedEncodingException failure = new UnsupportedEncodingException(
+                        "Cannot look up stroke count: charset Big5-HKSCS is not available in this runtime");
+                failure.initCause(e);
+                throw failure;
+            }
+            countNumber = TraditionalChineseStrokeLookup(encoded);
         }
         return countNumber;
     }
